Tests that build the container with PlatformPiecesConfigurator cannot exercise how services react to a connected device change, because the registered ConnectedDeviceInfo ignores every observer handed to it. Let a test deliver a change to whichever observers are registered at that moment, and learn how many were reached, so a missing registration does not go unnoticed. Tests that trigger no change must behave as they do now.

The ConnectedDeviceInfo that configure registers implements both registerObserver and unregisterObserver as Unit. An observer passed to it is forgotten at once, and the comment above it admits that services listening for device handle changes hear none. The container is therefore enough to resolve such a service, but a test has no route to the service's observer, so it cannot check what happens when a device appears or goes away.

The smallest cure is to remember the observers and give the test a way to run a call on each of them. I keep them in the configurator itself, because the test creates that object and can hold on to it. The new method takes a lambda that receives a ConnectedDeviceInfoObserver, so the test picks the callback and its arguments, and this class does not have to mirror the observer's interface. Accepting a ready-made ConnectedDeviceInfo in the constructor would also work, but then every interested test would have to write the same bookkeeping again.

Suppose a service registers one observer and the test then wants to announce a device. With the present object, registerObserver returns and nothing is retained, so there is nobody to announce it to. With the new one, notifyConnectedDeviceObservers runs the lambda once and returns 1. If the service unregisters first, the lambda does not run and the result is 0. That count matters because services are probably created lazily: a test that fires before resolving the service would otherwise pass or fail for the wrong reason.

Services may register from a dispatch queue thread while the test thread is notifying, so I use CopyOnWriteArraySet. I also take a list copy before calling anyone, so an observer that unregisters itself inside its callback disturbs neither the iteration nor the count. Being a set, it holds equal observers once, so registering the same observer twice yields one call; whether the production class does the same still has to be checked. An exception thrown by the lambda reaches the test directly, and the observers after that one are not called. If one configurator instance configures two containers, both share its observers, which I accept because ApplicationServicesTest and InsightsActivationTest each create a fresh instance for their container.

Those two tests call the constructor without arguments, and that still compiles and still produces an instance that never notifies on its own. A test that wants the new ability has to keep the configurator in a property instead of creating it inline. The comment about never calling observers needs rewording, since it holds only until a test asks for a notification. A test should pin down a count of 1 with one delivered call after registration, a count of 0 after unregistration, and an observer that unregisters itself during the callback.

@@ -23,9 +23,28 @@
 import com.galvemex.mobileapps.platformabstraction.LogLevel
 import com.galvemex.mobileapps.platformabstraction.PlatformLogger
 import com.galvemex.mobileapps.platformabstraction.SequentialDispatchQueueFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** What the application's configurator takes from the other configurators (the platform's pieces; Robolectric) */
 class PlatformPiecesConfigurator : AbstractContainerConfigurator() {
+    // Services may register from a dispatch queue while a test notifies from its own thread.
+    private val connectedDeviceObservers = CopyOnWriteArraySet<ConnectedDeviceInfoObserver>()
+
+    /**
+     * Runs [notification] on every observer currently registered with the [ConnectedDeviceInfo] of
+     * this configurator, so that a test can play a device change to the services under test.
+     *
+     * An observer may unregister itself while it is being notified.
+     *
+     * @return the number of observers notified; 0 means that no service is listening, for example
+     * because the test has not resolved it yet.
+     */
+    fun notifyConnectedDeviceObservers(notification: (ConnectedDeviceInfoObserver) -> Unit): Int {
+        val observers = connectedDeviceObservers.toList()
+        observers.forEach(notification)
+        return observers.size
+    }
+
     /**
      * Each call registers one ready-made instance against its Class key. ApplicationServicesTest
      * passes this configurator ahead of ProjectConfigurator.
@@ -46,11 +65,16 @@
         val dispatcher = PlatformLoggerAnalyticsDispatcher(logger)
         registerSingletonInstance(dispatcher, AnalyticsDispatcher::class.java)
         registerSingletonInstance(NativeAnalyticsLogger(dispatcher, InMemoryUserPropertyRepository(), "test"), AnalyticsLogger::class.java)
-        // Never calls any observer, so services that listen for device handle changes hear none
-        // through this instance.
+        // Never calls an observer by itself. Services that listen for device handle changes hear
+        // only what a test sends through notifyConnectedDeviceObservers.
         registerSingletonInstance(object : ConnectedDeviceInfo() {
-            override fun registerObserver(observer: ConnectedDeviceInfoObserver) = Unit
-            override fun unregisterObserver(observer: ConnectedDeviceInfoObserver) = Unit
+            override fun registerObserver(observer: ConnectedDeviceInfoObserver) {
+                connectedDeviceObservers.add(observer)
+            }
+
+            override fun unregisterObserver(observer: ConnectedDeviceInfoObserver) {
+                connectedDeviceObservers.remove(observer)
+            }
         }, ConnectedDeviceInfo::class.java)
         // "Demo" is the name under which DemoServicesTest reads its data set from
         // DemoModeInfoProviderImpl.
